The media-session tests check the hardware and remote-control path only in passing. A single ACTION_PLAY media button is sent, and only after the notification's stop action has paused the player. Nothing checks that pause or skip-to-next arriving as plain media buttons reach the player, as they would from a headset or a car. On the browser side, the controller is used only for playFromMediaId, so pause, play and skip-to-next from a connected client are never exercised. Add cases that drive stop, resume and advance through each of these two paths on their own.

The first test mixes two input paths. It taps the first program and waits for "Morning Commute". It then presses the notification's action at index 1, which the comment calls the session's pause, and waits until the audio handler reports isStopped(). A media-button PendingIntent built by MediaButtonReceiver for ACTION_PLAY must then resume "Morning Commute". Finally the action at index 2 of a freshly read notification must advance to "Garden Talk". So the notification path covers pause and next, but the media-button path covers only play. A regression where the session ignores a raw ACTION_PAUSE or ACTION_SKIP_TO_NEXT key event would slip through as long as the notification's own intents still work. They probably go through the same receiver, but the test does not depend on that.

The second test connects a MediaBrowserCompat, walks from the root to its first child's children, checks the four titles in order and plays the third one through a MediaControllerCompat built on the browser's session token. That is the only transport call made from a connected client. The session callback's onPause, onPlay and onSkipToNext are reached from the notification and, for play, from a media button. None of them is reached from a controller.

I want one new test per path, each covering the full stop, resume and advance cycle on its own. The media-button test repeats the shape of the first test: tap program 0, wait for "Morning Commute", then send ACTION_PAUSE and wait for isStopped(). Next it sends ACTION_PLAY and expects "Morning Commute" again, not the next program. Last it sends ACTION_SKIP_TO_NEXT and expects "Garden Talk". Every expected value already appears in the existing test for the same starting point: pause stops the handler, play after a stop resumes the same program, and next from "Morning Commute" gives "Garden Talk". So the new case asserts nothing the program does not already promise. It only reaches those promises by a different door.

The controller test connects a browser, fetches the programs and calls playFromMediaId with the first program's id. It waits for "Morning Commute", then calls pause() and waits for the stop. Next comes play() with no media id, which must resume "Morning Commute", and then skipToNext(), which must reach "Garden Talk". I deliberately start from index 0 rather than reuse index 2, "Night Owl Sports". The file shows what next does only for "Morning Commute", and I do not want to assume how the next program is chosen for the others. The browser's order does put "Garden Talk" second, which fits, but that pair is the one already pinned down.

Both new tests need plumbing the file currently writes inline. Sending a media button is a one-liner, MediaButtonReceiver.buildMediaButtonPendingIntent(host.app, action).send(). Three more copies of it read poorly, so I give it a small helper that takes the action as a long. The helper declares PendingIntent.CanceledException, which needs an import of android.app.PendingIntent. The existing ACTION_PLAY call in the first test moves onto the same helper so that both tests send media buttons the same way. Its behaviour does not change: same context, same action, same send().

For the browser, building the MediaBrowserCompat, connecting it and idling until isConnected is the first thing both browser tests do. Descending two levels to the programs is another thing they share. I pull each into a helper, connect and programs. The "Two levels" comment moves with the descent, since it describes the descent and not the assertion. The second test then keeps only the title check and its original playFromMediaId on index 2, with the same assertions in the same order. Nothing is loosened, and its disconnect stays at the end. The children helper is left as it is. It still subscribes, keeps the first delivery and unsubscribes, so calling programs twice across tests creates no lingering subscriptions.

Another option was to add media-button and controller steps to the end of the existing tests, for example pausing again after "Garden Talk". That would make each test longer and harder to read, and a failure would be less clear about which path broke. It would also force me to assert what next does from "Garden Talk", which the file does not establish. Separate tests that start from a known program avoid both problems.

A few edge cases matter. After pause(), play() on the controller carries no media id. The handler has to decide what to resume, and the expectation is the same as for ACTION_PLAY: resume the stopped program. If the service treated play() as "next", the test would catch it. In the media-button test, the ACTION_PLAY step is sent while stopped, as in the existing test, so the resume rule is the same. Each new test builds its own AudioHost, as the existing ones do, so no state leaks between them. The controller test disconnects its browser at the end, mirroring the second test.

Take the media-button path with the player on "Morning Commute". Sending ACTION_SKIP_TO_NEXT must leave "Garden Talk" playing under the new test. Today no test makes that call at all. Now the controller path. After playFromMediaId with programs.get(0), pause(), then play() yields "Morning Commute", and skipToNext() yields "Garden Talk". Today the controller is only asked to play "Night Owl Sports" and is then left alone.

Finally, the header comment describes the file as having a first and a second test and says what each does. I extend it to say that a third test presses only media-button PendingIntents and a fourth pauses, resumes and skips through the controller's transport controls. That keeps it accurate. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * test taps the first program, then presses the posted notification's actions and a media-button
  * PendingIntent, and checks which program plays or that the handler has stopped. The second test
  * connects a MediaBrowserCompat, goes from the root to its first child's children, and plays one
- * of them through a MediaControllerCompat built on the browser's session token. The children
+ * of them through a MediaControllerCompat built on the browser's session token. The third test
+ * presses only media-button PendingIntents, and the fourth pauses, resumes and skips through that
+ * controller's transport controls. The children
  * helper subscribes, keeps the first list delivered and unsubscribes. The notification helper
  * reads the one posted under the service's id from Robolectric's notification manager shadow.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -59,7 +62,7 @@
 
     // Sent while the player is stopped, ACTION_PLAY must resume the same program, Morning Commute,
     // rather than advance to the next one.
-    MediaButtonReceiver.buildMediaButtonPendingIntent(host.app, PlaybackStateCompat.ACTION_PLAY).send();
+    mediaButton(host, PlaybackStateCompat.ACTION_PLAY);
     host.idleUntilPlaying("Morning Commute");
 
     // The notification is read again rather than reusing playing, so this action comes from the
@@ -69,16 +72,30 @@
   }
 
   @Test
+  public void theMediaButtonsAloneStopResumeAndAdvanceThePlayer() throws Exception {
+    AudioHost host = new AudioHost();
+    host.tapProgram(0);
+    host.idleUntilPlaying("Morning Commute");
+
+    // No notification action is pressed here: every step is a media button, as a headset or a car
+    // would send it.
+    mediaButton(host, PlaybackStateCompat.ACTION_PAUSE);
+    host.idleUntil("the stop", () -> host.binder.getAudioHandler().isStopped());
+
+    mediaButton(host, PlaybackStateCompat.ACTION_PLAY);
+    host.idleUntilPlaying("Morning Commute");
+
+    mediaButton(host, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+    host.idleUntilPlaying("Garden Talk");
+  }
+
+  @Test
   public void aMediaBrowserListsTheProgramsOnAirAndPlaysTheChosenOne() {
     AudioHost host = new AudioHost();
-    MediaBrowserCompat browser = new MediaBrowserCompat(host.app, new ComponentName(host.app, TSLAudioService.class),
-        new MediaBrowserCompat.ConnectionCallback(), null);
-    browser.connect();
-    host.idleUntil("the browser to connect", browser::isConnected);
+    MediaBrowserCompat browser = connect(host);
 
-    // Two levels: the root's first child is taken as the parent of the programs, and its children
-    // must be the four programs on air, in this order.
-    List<MediaItem> programs = children(host, browser, children(host, browser, browser.getRoot()).get(0).getMediaId());
+    // The programs must be the four on air, in this order.
+    List<MediaItem> programs = programs(host, browser);
     List<String> titles = new ArrayList<>();
     programs.forEach(item -> titles.add(item.getDescription().getTitle().toString()));
     assertEquals(Arrays.asList("Morning Commute", "Garden Talk", "Night Owl Sports", "Tech Tonight"), titles);
@@ -87,6 +104,46 @@
         .playFromMediaId(programs.get(2).getMediaId(), null);
     host.idleUntilPlaying("Night Owl Sports");
     browser.disconnect();
+  }
+
+  @Test
+  public void theBrowsersControllerPausesResumesAndSkipsToTheNextProgram() {
+    AudioHost host = new AudioHost();
+    MediaBrowserCompat browser = connect(host);
+    List<MediaItem> programs = programs(host, browser);
+    MediaControllerCompat.TransportControls controls =
+        new MediaControllerCompat(host.app, browser.getSessionToken()).getTransportControls();
+
+    controls.playFromMediaId(programs.get(0).getMediaId(), null);
+    host.idleUntilPlaying("Morning Commute");
+
+    controls.pause();
+    host.idleUntil("the stop", () -> host.binder.getAudioHandler().isStopped());
+
+    // play() carries no media id, so like ACTION_PLAY it must resume the stopped program.
+    controls.play();
+    host.idleUntilPlaying("Morning Commute");
+
+    controls.skipToNext();
+    host.idleUntilPlaying("Garden Talk");
+    browser.disconnect();
+  }
+
+  private static MediaBrowserCompat connect(AudioHost host) {
+    MediaBrowserCompat browser = new MediaBrowserCompat(host.app, new ComponentName(host.app, TSLAudioService.class),
+        new MediaBrowserCompat.ConnectionCallback(), null);
+    browser.connect();
+    host.idleUntil("the browser to connect", browser::isConnected);
+    return browser;
+  }
+
+  private static List<MediaItem> programs(AudioHost host, MediaBrowserCompat browser) {
+    // Two levels: the root's first child is taken as the parent of the programs.
+    return children(host, browser, children(host, browser, browser.getRoot()).get(0).getMediaId());
+  }
+
+  private static void mediaButton(AudioHost host, long action) throws PendingIntent.CanceledException {
+    MediaButtonReceiver.buildMediaButtonPendingIntent(host.app, action).send();
   }
 
   private static List<MediaItem> children(AudioHost host, MediaBrowserCompat browser, String parentId) {
